A labour group record carries two yes/no codes, one for whether the group is valid and one for whether its area is a management area. What 0 and 1 mean is written only in field comments, so each caller has to repeat the bare number. Callers should be able to ask the record either question directly and use readable values when setting the codes. Stored values and existing accessors must stay as they are.

The record keeps `status` and `treestatus` as plain ints, and the only full explanation of either is the comment above the field: 0 and 1 stand for invalid and valid in the first, for not a management area and a management area in the second. Nothing a caller can compile against carries that meaning. Code that wants to know whether a group is valid has to read the int and compare it with a literal, and whoever writes that comparison has to open this bean to learn which number is which.

The two codes also look alike, which makes a wrong literal easy to miss in review. I want the meaning to live beside the fields, as public constants for the four values and two boolean questions, `hasValidStatus()` and `hasManagementArea()`. An enum would read well too, but it would mean either changing the type of the fields or keeping a second representation in step with the ints. Callers use this class as a simple bean, creating it empty and filling it through setters such as `setType` and `setName`, so the ints stay and the questions are derived from them on each call.

The case that needs a decision is a number outside the two known ones. `setTreestatus` stores whatever it is given, so a 2 is possible. I compare for equality with the "yes" constant, not for being different from zero, so that an unknown code never counts as a yes. With `treestatus` at 1, a caller today gets the int 1 and must interpret it; the new question answers true. With 2, a hand-written `!= 0` check would say yes, while `hasManagementArea()` says false. A fresh bean holds 0 in both fields, since neither has an initialiser, and both questions answer false. I do not reject odd values in the setter, because data that loads today would then start to fail.

The method names deliberately avoid the `get` and `is` prefixes. This object probably travels to and from a server, and a mapper that works from bean properties could take an `isValid()` method for an extra field and write it out. The constants are static, so they are not part of the state of any one record, though it still has to be checked that whatever converts the bean skips static fields. The service range in `type` stays as it is: it has four values and no single yes/no question to ask of it.

A test should pin down both questions for 0, 1 and an unlisted value such as 2, plus a new bean answering false twice. It should also set one code to 1 while the other stays 0, in both directions, because mixing up the two fields is the likeliest slip here. Finally, it should check that an unlisted value given to `setTreestatus` still comes back unchanged from its getter, so that the questions remain a reading of the data and never a correction of it.

@@ -18,12 +18,18 @@
 	private String name;
 	// 人数
 	private int person;
+	// status 取值
+	public static final int STATUS_INVALID = 0;
+	public static final int STATUS_VALID = 1;
 	// 是否有效 0无效 1有效
 	private int status;
 	// 服务范围 0不知道 1城区 2四维 3发电
 	private int type;
 	// 对应片区oid
 	private int treeOid;
+	// treestatus 取值
+	public static final int TREESTATUS_NOT_MANAGEMENT = 0;
+	public static final int TREESTATUS_MANAGEMENT = 1;
 	// 是否为管理片区 0不是 1是
 	private int treestatus;
 	// 日工资
@@ -104,6 +110,27 @@
 		this.treestatus = treestatus;
 	}
 
+	/**
+	 * Tells whether this group is marked valid. Only STATUS_VALID counts, so a new bean and any
+	 * unlisted code both answer false.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public boolean hasValidStatus() {
+		return status == STATUS_VALID;
+	}
+
+	/**
+	 * Tells whether the linked area is marked as a management area. Only TREESTATUS_MANAGEMENT
+	 * counts, so a new bean and any unlisted code both answer false. The answer does not depend on
+	 * whether the group itself is valid.
+	 *
+	 * Not named as a getter, for the same reason as hasValidStatus.
+	 */
+	public boolean hasManagementArea() {
+		return treestatus == TREESTATUS_MANAGEMENT;
+	}
+
 	public int getDayPeople() {
 		return dayPeople;
 	}
